A job's scheduling rows each describe a time window on one day of the week, but nothing says whether a window is open at a given moment. Callers get the raw end time, the raw all-day number and every row of a job, and must work out the rest themselves, including what a missing end time means. We want the entity to settle this: whether a window is open at a given minute of its day, where it effectively starts and ends, and which rows of a job are open at a given day and minute. Existing accessors, constructors, queries and stored data must keep working as they do.

The entity today is a plain carrier. It hands out the end time as a nullable Integer and the all-day marker as a bare int, and the only lookup it declares filters on jobInvocationSequence alone. Whoever wants to know whether a job may run right now has to load every row of that job, pick out the right day, compare the marker with 1 and then compare the times. The meaning of a row is therefore held in its callers and not in the row.

JobManagerBean already shows that habit: it compares getIsAllDay() with 1 and 0 in several places and does its own arithmetic on the end time. It also stores 1440 as an end time, which tells me how the bounds are meant. A day has minutes 0 to 1439, so an end of 1440 only makes sense as the first minute outside the window. I therefore treat the start as inclusive and the end as exclusive.

The awkward case is the constructor that takes only a key and the all-day value. It never sets an end time, so a row built that way with 0 as the marker has a start and a null end. Nothing in the entity says what that means, and a caller that unboxes the value fails. The most natural reading is a window that runs to the end of its day, so I adopt that and write it on the constructor. I do not fill in 1440 there, because that would change what getEndTimeInMinutes() returns and what gets saved.

The rule itself becomes small once the effective bounds are available. getWindowStartInMinutes() gives 0 for an all-day row and the key's start time otherwise. getWindowEndInMinutes() gives 1440 for an all-day row or a missing end, and the stored end otherwise. coversMinuteOfDay() is then a single comparison against those two values. The alternative of changing the existing getters to return effective values is tempting but wrong: they carry persisted state, and the mapping would write the computed numbers back.

That also explains the Transient annotation on the two new getters. The entity is probably mapped through its getters, in which case Hibernate would take any further one for a persistent property and look for a column and a setter. Marking them as transient keeps the table untouched. coversMinuteOfDay() takes an argument, so it cannot be mistaken for a property and needs no such marker.

For the lookup I add a named query, FIND_OPEN_BY_TIMER_ID_AND_TIME_QUERY, beside the existing one. It takes the same jobInvocationSequence parameter plus dayOfTheWeek and minuteOfDay, and returns only rows open at that moment. Loading everything and filtering in Java would work with the new method alone, but asking for a single moment is a natural thing to push to the database. The day is part of the embedded key, so the query can narrow on it directly. The existing find and delete queries stay exactly as they are.

Take a row with start 540, end 1020 and marker 0. Today the entity can only return 1020 and 0, and the existing query returns the row for any day and any time. With the new rule, minute 540 is covered, 1019 is covered and 1020 is not. The new query agrees, since it asks for a start of at most the minute and an end greater than it. A second row starting at 1020 on the same day picks up exactly where the first stops, with no minute claimed by both.

Now take a row with start 1320, marker 0 and no end. At present getEndTimeInMinutes() is null and the reader is left to guess. Under the new rule the effective end is 1440, so 1439 is covered and 1319 is not. In the query a plain comparison with a null end would never be true and the row would silently vanish, so the condition has an explicit IS NULL branch. If the marker is 1 instead, both forms ignore the stored times, and the whole day counts as open.

Two limits deserve a decision. A window whose end is not after its start covers nothing in either form; since a row belongs to one day, I do not wrap it past midnight, and a schedule that crosses midnight needs a row for each day. A minute outside 0 to 1439 is a caller's mistake, and coversMinuteOfDay() rejects it with an IllegalArgumentException, because otherwise an end time of 1440 passed in by accident would get a quiet false. The query cannot refuse its parameter in the same way, so its callers have to supply a valid minute.

I make the all-day value a public constant because the annotation above the class needs it as well as the methods, and sharing it keeps the query and the Java rule from drifting. The minute count is public for the same kind of reader. Only 1 counts as all day, matching how JobManagerBean tests it. The key must be set before a timed row is asked for its start; an all-day row never touches it.

A test should pin the edges for both forms with the same rows: the start minute, the last minute before the end, the end itself, a null end at 1439, an all-day row whose stored times would exclude the minute, and a reversed window. It should also check that -1 and 1440 are rejected by the method, that the query leaves out rows of another day or another job, and that a row saved without an end still reads back as null. I would also start the persistence unit once, since that is where a mistake in the named query or the mapping would surface.

@@ -9,6 +9,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -24,6 +25,15 @@
     query="SELECT jobSchedulingDataEntity FROM JobSchedulingDataEntity as jobSchedulingDataEntity"
           + " WHERE jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence = :jobInvocationSequence"),
   @NamedQuery(
+    name=JobSchedulingDataEntity.FIND_OPEN_BY_TIMER_ID_AND_TIME_QUERY,
+    query="SELECT jobSchedulingDataEntity FROM JobSchedulingDataEntity as jobSchedulingDataEntity"
+          + " WHERE jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence = :jobInvocationSequence"
+          + " AND jobSchedulingDataEntity.jobSchedulingDataKey.dayOfTheWeek = :dayOfTheWeek"
+          + " AND (jobSchedulingDataEntity.isAllDay = " + JobSchedulingDataEntity.ALL_DAY
+          + " OR (jobSchedulingDataEntity.jobSchedulingDataKey.startTimeInMinutes <= :minuteOfDay"
+          + " AND (jobSchedulingDataEntity.endTimeInMinutes IS NULL"
+          + " OR jobSchedulingDataEntity.endTimeInMinutes > :minuteOfDay)))"),
+  @NamedQuery(
     name=JobSchedulingDataEntity.DELETE_BY_TIMER_ID,
     query=" DELETE FROM JobSchedulingDataEntity as jobSchedulingDataEntity"
           + " WHERE jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence = :jobInvocationSequence")
@@ -37,12 +47,23 @@
 
   public static final String FIND_ALL_BY_TIMER_ID_QUERY = "com.brarovia.bes.bas.jobmanager.entity.JobSchedulingDataEntityfindAllByTimerId";
   public static final String DELETE_BY_TIMER_ID = "com.brarovia.bes.bas.jobmanager.entity.JobSchedulingDataEntitydeleteByTimerId";
+  public static final String FIND_OPEN_BY_TIMER_ID_AND_TIME_QUERY = "com.brarovia.bes.bas.jobmanager.entity.JobSchedulingDataEntityfindOpenByTimerIdAndTime";
+
+  /** Value of isAllDay for a window that is open the whole day. */
+  public static final int ALL_DAY = 1;
+
+  /** Number of minutes in a day, also the end time of a window that runs to midnight. */
+  public static final int MINUTES_PER_DAY = 1440;
 
   public JobSchedulingDataEntity()
   {
 
   }
   
+  /**
+   * Leaves the end time unset. A window without an end time is open until the
+   * end of its day.
+   */
   public JobSchedulingDataEntity( JobSchedulingDataKey jobSchedulingDataKey, int isAllDay)
   {
     this._jobSchedulingDataKey = jobSchedulingDataKey;
@@ -78,6 +99,30 @@
     this._endTimeInMinutes = endTimeInMinutes;
   }
 
+  /**
+   * First minute of the day at which this window is open. The stored start
+   * time is ignored for an all day window.
+   */
+  @Transient
+  public int getWindowStartInMinutes() {
+    if (_isAllDay == ALL_DAY) {
+      return 0;
+    }
+    return _jobSchedulingDataKey.getStartTimeInMinutes();
+  }
+
+  /**
+   * First minute at which this window is no longer open. This is the end of
+   * the day for an all day window and for a window without an end time.
+   */
+  @Transient
+  public int getWindowEndInMinutes() {
+    if (_isAllDay == ALL_DAY || _endTimeInMinutes == null) {
+      return MINUTES_PER_DAY;
+    }
+    return _endTimeInMinutes;
+  }
+
   public int getIsAllDay() {
     return _isAllDay;
   }
@@ -97,4 +142,18 @@
     this._lurnum = lurnum;
   }
 
+  /**
+   * Tells whether this window is open at the given minute of its own day. The
+   * start minute belongs to the window, the end minute does not. This is the
+   * same rule as in FIND_OPEN_BY_TIMER_ID_AND_TIME_QUERY.
+   *
+   * @param minuteOfDay minutes since midnight, from 0 to 1439
+   */
+  public boolean coversMinuteOfDay(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay is not a minute of the day: " + minuteOfDay);
+    }
+    return getWindowStartInMinutes() <= minuteOfDay && minuteOfDay < getWindowEndInMinutes();
+  }
+
 }
